When revoking rights from a role fails, the dialog closes immediately and reports a failure to its owner. The user's selection is lost and they have to reopen the dialog to try again. A second Save click while a revoke is still unanswered also sends the same request again.

Instead, a failed revoke should reload the role's current rights and show the dialog again with the user's choices still selected, so they can retry. The dialog should give up only after a few failures. If the reload shows that the chosen rights are already gone, it should close as a success. Save clicks made while a request is outstanding should send nothing.

Today the revoke path is one shot. A Save click reads the select's value, turns it into an array with CUtilStringArray.fromString and sends it through sendRevokeRights. When the answer comes back, asyncUserDbRevokeRightFromRole calls finish(0) if the result code is 0. Any other code leads to finish(1). That removes the CSS and the modal, tells the owner the reason together with the role id, and deregisters the target. From the user's side, a transient failure makes the dialog vanish, and nothing shows which rights were involved.

A second weakness sits in the click handler. Nothing remembers that a revoke is in flight. Two quick Save clicks produce two identical revoke requests. The first answer then finishes the dialog, and the second answer arrives for a target that has already deregistered itself.

The file already contains most of what a retry needs. sendGetRightsForRole asks for the role's rights. asyncGetRightListForRole clears mRoleRights, refills it and calls showDialog. showDialog drops any existing modal under ID_00314_MODAL before it sets the new markup, and it re-adds both click listeners. Rendering the dialog again after a reload is therefore already a supported path; the comment in the list handler even says a repeated answer replaces the list. My plan is to route a failed revoke back through that path instead of adding a second way to update the dialog in place.

I considered showing an error text inside the modal. The markup comes from the HTML template, and the only markers this class fills are {role_id} and {row}. Neither is a suitable place for a message. Keeping the user's selection visible in a freshly loaded list is something I can do entirely from this class, because the options are built here.

The state I need is three new things. A mSelectedRights TreeSet holds the ids from the last Save click. A mRevokePending flag says a request is outstanding and the dialog should not send another. A mFailedRevokes counter, together with a MAX_FAILED_REVOKES constant of 3, bounds the retries so a persistently failing user database cannot keep the dialog cycling forever.

In the click handler, a non-empty selection is sent only when mRevokePending is false. Right after sending, the chosen ids are copied into mSelectedRights and the flag is set. I set the flag after sendRevokeRights returns, so a throwing send does not leave the dialog locked. Handlers run one message at a time, so the answer cannot overtake that assignment. An empty selection still sends nothing and leaves the dialog open, and a missing value set still finishes with reason 1, exactly as now.

On a non-zero result code, the revoke answer handler now calls a small handleRevokeFailure method. It increments mFailedRevokes. When the counter reaches MAX_FAILED_REVOKES it calls finish(1); otherwise it sends a fresh rights request. The success branch is unchanged: it stores the sender and finishes with reason 0.

I deliberately leave mRevokePending set during the reload. The old dialog is still on screen while the new list is requested. A Save from it would send a selection that may include rights the failed revoke already removed. The flag is cleared only in the successful branch of the list handler, just before the dialog is shown again. If the reload itself fails, that handler still finishes with reason 1, as today.

The list handler also needs to know what the reload means. After refilling mRoleRights, it trims mSelectedRights with retainAll, so only rights the role still holds stay preselected. There is one special case. A revoke can report failure and yet have taken effect, probably partially or fully, depending on the user database. So if there was a selection before trimming, it is empty afterwards, and mFailedRevokes is above zero, the chosen rights are all gone. The dialog then finishes with reason 0, as after a successful revoke. On the very first list answer the counter is 0 and the selection is empty, so that path behaves as before and simply calls showDialog.

To render the preselection, I move option construction out of the loop in showDialog into a buildOption helper. It escapes the right as before. When mSelectedRights contains the raw right, it adds a bare selected attribute after the single-quoted value. The loop still inserts each option ahead of the {row} marker, so TreeSet order is kept. With no selection, the produced text is identical to today's option markup. The finish javadoc describes reason 1 as simply "failure", so it needs updating to say when that reason is now reported.

A worked example. The role holds a, b and c, the user selects a and b, and the revoke answer carries result code 5. Today that ends in finish(1): the owner gets reason 1 with the role id and the dialog is gone. With the new lines, mFailedRevokes becomes 1 and a rights request goes out. If the answer lists a, b and c, retainAll keeps a and b, and the dialog is rendered again with the a and b options selected and Save usable again. If the answer lists only c, the selection becomes empty after trimming, and the dialog finishes with reason 0.

A second example covers the limit. Three consecutive failed revokes with result codes other than 0 give counts 1 and 2, which each trigger a reload and a re-render. The third reaches MAX_FAILED_REVOKES and finishes with reason 1. The owner therefore still sees reason 1 for a revoke that cannot succeed, only later than today. That is the one difference a caller of the dialog would notice, besides a possible reason 0 after a failed code whose effect is confirmed by the reload.

Cancel and dismiss are untouched. They finish with reasons 2 and 3 whether or not a request is pending. A late answer after that goes to a deregistered target, as a late answer already can today. The constructor signature does not change, so the factory's call with session token, client address, owner address and role id works as it does now.

Tests should pin down several things. A failed revoke triggers a rights request rather than a dismissal notification. The re-rendered markup carries selected on exactly the previously chosen options that still exist. A second Save before any answer sends no second revoke request. The third failure notifies reason 1. A reload that no longer lists any chosen right notifies reason 0. Finally, a first render with no failures produces the same option markup as before.

@@ -2,9 +2,11 @@
  * Runs a single web dialog for revoking rights from one role, driven entirely by incoming
  * messages. On start it asks the user database for the role's rights, and the answer fills a
  * sorted set and renders a modal with one option per right. A Save click sends the selected right
- * ids as a revoke request, and the revoke answer closes the dialog. Cancel, dismiss and failures
- * also close it through finish, which removes the markup and reports a reason code and the role id
- * to the owner. The first database answer fixes the address used for every later request.
+ * ids as a revoke request, and a successful revoke answer closes the dialog. A failed revoke
+ * reloads the role's rights and shows the dialog again with the chosen rights still selected, until
+ * a fixed number of failures is reached. Cancel, dismiss and other failures also close it through
+ * finish, which removes the markup and reports a reason code and the role id to the owner. The
+ * first database answer fixes the address used for every later request.
  */
 package de.renmevio.nyssr.impl.web.dialog.revokerights;
 
@@ -60,6 +62,11 @@
      * through the Save click listener instead.
      */
     private static final String[] WIDGETS = {ID_00314_CANCEL, ID_00314_SAVE};
+    /**
+     * Number of failed revoke answers after which the dialog gives up and finishes with reason 1;
+     * earlier failures reload the role's rights and show the dialog again for another attempt.
+     */
+    private static final int MAX_FAILED_REVOKES = 3;
 
     /**
      * Null until the first user-database answer arrives; from then on requests go straight to that
@@ -71,6 +78,22 @@
      * read by showDialog to build the options in ascending order.
      */
     private final TreeSet<String> mRoleRights = new TreeSet<>();
+    /**
+     * Rights chosen in the last Save click that sent a revoke. Kept so the dialog shown again after
+     * a failed revoke has the same options preselected; trimmed to the role's current rights on
+     * each successful rights-list answer.
+     */
+    private final TreeSet<String> mSelectedRights = new TreeSet<>();
+    /**
+     * True from sending a revoke request until the dialog is usable again. A successful revoke
+     * finishes the dialog; after a failure it stays set until the reloaded rights list arrives.
+     * Save clicks in that time send nothing.
+     */
+    private boolean mRevokePending;
+    /**
+     * Count of revoke answers with a non-zero result code.
+     */
+    private int mFailedRevokes;
 
 
     public C00314RevokeRights(
@@ -134,10 +157,16 @@
             String arrText = values.get(ID_00314_SELECT, "");
             if (arrText != null) {
                 // An empty selection sends nothing and leaves the dialog open, while a missing
-                // value set closes it with reason 1.
-                if (!arrText.isEmpty()) {
+                // value set closes it with reason 1. A Save click while a revoke, or the reload
+                // after a failed revoke, is still unanswered is ignored, so one selection is never
+                // sent twice.
+                if (!arrText.isEmpty() && !mRevokePending) {
                     @NotNull String[] arr = CUtilStringArray.fromString(arrText);
                     sendRevokeRights(mRoleId, arr);
+                    // Remembered so the dialog shown after a failure keeps these options selected.
+                    mSelectedRights.clear();
+                    mSelectedRights.addAll(Arrays.asList(arr));
+                    mRevokePending = true;
                 }
             }
 
@@ -175,7 +204,17 @@
                     mRoleRights.addAll(Arrays.asList(rights));
                 }
 
-                showDialog();
+                // Only rights the role still holds stay preselected. If this is the reload after a
+                // failed revoke and none of the chosen rights is left, the revoke took effect
+                // despite its result code, so the dialog closes as after a successful revoke.
+                boolean hadSelection = !mSelectedRights.isEmpty();
+                mSelectedRights.retainAll(mRoleRights);
+                if ((mFailedRevokes > 0) && hadSelection && mSelectedRights.isEmpty()) {
+                    finish(0);
+                } else {
+                    mRevokePending = false;
+                    showDialog();
+                }
             } else {
                 finish(1);
             }
@@ -186,13 +225,14 @@
 
     private boolean asyncUserDbRevokeRightFromRole(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
         if (aEnvelope.isAnswer()) {
-            // A result code of 0 finishes with reason 0; any other code finishes with reason 1.
+            // A result code of 0 finishes with reason 0; any other code counts as a failed
+            // revoke, which reloads the rights or, at the limit, finishes with reason 1.
             int resultCode = aEnvelope.getResultCode();
             if (resultCode == 0) {
                 mUserDbAddress = aEnvelope.getSender();
                 finish(0);
             } else {
-                finish(1);
+                handleRevokeFailure();
             }
             return true;
         }
@@ -211,9 +251,9 @@
         // Each option is inserted ahead of the {row} marker, which stays in place, so options keep
         // TreeSet order: rights {"b","a"} give "<option a>{row}", then "<option a><option
         // b>{row}".
+        // Rights remembered from a failed revoke are rendered as selected options.
         for (String right : mRoleRights) {
-            String escaped = escapeHtml(right);
-            @NotNull String s = "<option value='" + escaped + "'>" + escaped + "</option>";
+            @NotNull String s = buildOption(right);
             myMain = CUtilString.insertBeforeFirstOccurrence(myMain, "{row}", s);
         }
 
@@ -228,6 +268,17 @@
 
     }
 
+    /**
+     * Builds one option for a right, marked as selected when the right was chosen in the last
+     * revoke attempt.
+     */
+    @NotNull
+    private String buildOption(@NotNull String aRight) {
+        String escaped = escapeHtml(aRight);
+        String selected = mSelectedRights.contains(aRight) ? " selected" : "";
+        return "<option value='" + escaped + "'" + selected + ">" + escaped + "</option>";
+    }
+
     // escapes text for use in HTML content and quoted attribute values
     private static String escapeHtml(String aText) {
         if (aText == null) {
@@ -237,6 +288,20 @@
         // again: "<" becomes "&lt;", not "&amp;lt;". A null input returns null.
         return aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    /**
+     * A failed revoke does not close the dialog at once. Failures below MAX_FAILED_REVOKES reload
+     * the role's rights, and that answer shows the dialog again with the chosen rights still
+     * selected; the failure that reaches the limit finishes with reason 1.
+     */
+    private void handleRevokeFailure() throws CException {
+        mFailedRevokes++;
+        if (mFailedRevokes >= MAX_FAILED_REVOKES) {
+            finish(1);
+        } else {
+            sendGetRightsForRole(mRoleId);
+        }
     }
 
     private void sendGetRightsForRole(@NotNull String aRoleId) throws CException {
@@ -271,7 +336,9 @@
     /**
      * Closes the dialog: removes its CSS and modal, notifies the owner with the reason and role
      * id, releases the widgets and deregisters this target. Reasons used here are 0 after a revoke
-     * succeeds, 1 on failure, 2 on cancel and 3 on dismissal.
+     * succeeds or a reload shows the chosen rights gone, 1 when the rights cannot be read, when
+     * Save arrives without values or when MAX_FAILED_REVOKES revokes have failed, 2 on cancel and
+     * 3 on dismissal.
      */
     private void finish(int aReason) throws CException {
         mWebApi.removeCss(STYLE_SHEET_ID);
